The favourite wallpaper screen shows exactly one favourite, the one whose index arrived in the intent. To see another, the user has to close the screen and pick again from the list. The screen should let the user swipe sideways on the wallpaper to step to the next or previous favourite. The remove, share, set-as and download actions should then apply to whichever favourite is on screen. Stepping past either end should tell the user there are no more favourites. After a rotation, the screen should still show the favourite the user swiped to, not the one it opened with.

Today `onCreate` reads `fav_item_pos` from the intent into `wallPosition` and checks it against `MainActivity.favoriteWalls`. It then loads that one entry twice with Glide: once scaled to 50 by 50 into `thumbnail` and once at full size into `wallImage`. Nothing ever changes `wallPosition` after that. The screen is a dead end, and moving between favourites means leaving the activity and coming back in.

The actions already follow `wallPosition` rather than a captured URL. `FavWallOptionClickListener` calls `downloadImage` with `MainActivity.favoriteWalls.get(activity.wallPosition)`, so it reads the field at click time. If the field tracks the favourite on screen, the existing listeners act on the right image with no change to them. That is why I keep `wallPosition` as the single source of truth and move it, rather than building a second index.

The Glide pair is the part that must run more than once. It sits inline in `onCreate` inside a try with its own bounds check, which repeats the early check a few lines above. I pull it into a `loadWallpaper` method that keeps the same behaviour. An index out of range shows "Invalid wallpaper" and finishes; a list failure is logged through `AppUtils.logError` with the same `@@@@@` tag. Otherwise it loads the entry into both views. `onCreate` then calls that method where the inline block was.

I read the list entry once into a local string and pass it to both loads, instead of calling `get(wallPosition)` twice. The two views then cannot show different entries. The early check and its `return` stay exactly as they are.

For the gesture I use the platform `GestureDetector` with a small `SimpleOnGestureListener` subclass that only overrides `onFling`. A fling counts as a swipe under three conditions. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 px). It must be larger than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). Otherwise `onFling` returns false and nothing happens.

A leftward swipe (negative delta X) steps forward by one, and a rightward swipe steps back by one, as in most gallery pagers. On newer platform versions the start event passed to `onFling` may be null. In that case, and when the end event is null, the listener returns false instead of risking a null dereference.

The stepping lives in `showAdjacentWallpaper(int step)`. It reads the current size of `favoriteWalls`; if reading the list throws, it logs and returns. It computes `wallPosition + step`. If that falls outside 0 to size minus one, it shows "No more favourites" and leaves `wallPosition` alone. Otherwise it stores the new index and calls `loadWallpaper`.

I chose to stop at the ends rather than wrap around. Wrapping would silently jump from the last favourite to the first, and a user could easily mistake that for a glitch. Checking against the live size also covers a list that shrank while the screen was open, for example after the remove action, which probably takes the entry out of the shared list.

Where the detector is attached matters. `overlayView` already has a click listener that toggles the actions panel, and it probably lies over the image. `wallImage` has no click listener. So I attach one `OnTouchListener` to both. It feeds every event to the detector and returns the detector's result, or true if the view is not clickable.

For the plain `wallImage` that means the down event is claimed, so the detector sees the whole gesture. For the clickable overlay, `onDown` keeps the default false. The overlay's own `onTouchEvent` then still handles down and up, and a tap still toggles the panel. The detector records the down event and tracks velocity either way. Only when a fling is actually recognised on the up event does the listener return true, which keeps that swipe from also counting as a tap. The detector itself is a field, `swipeDetector`, built in `onCreate` after the views are bound.

Swiping exposes a rotation bug that did not matter before. On recreation `onCreate` reads the intent again, and the intent still holds the original index. So I add `onSaveInstanceState`, which stores `wallPosition` under `STATE_POSITION`. `onCreate` then prefers the saved value when a bundle is present and falls back to the intent extra otherwise. The restored index still goes through the existing early bounds check, so a list that shrank while the activity was in the background still finishes with "Invalid wallpaper" instead of crashing in Glide. I update the comment on the position line to say where the value comes from now.

An example: three favourites, opened with `fav_item_pos` 1. A fling with delta X of -300, delta Y of 40 and velocity X of -1500 passes all three thresholds. Today it does nothing. Afterwards `wallPosition` becomes 2, index 2 loads into both views, and a following download fetches index 2's URL. A second leftward fling computes 3, which is not below the size of 3, so the toast appears and index 2 stays. Rotating at that point restores 2, where today it shows 1 again.

A fling with delta X of -80 is below the 120 distance, and one with delta X of 150 and delta Y of 400 is mostly vertical. Both are ignored, as is every fling today.

Nothing a caller relies on changes. `wallPosition`, the dialogs, `showToast`, `downloadImage`, `setAsWallpaper` and `getTimestamp` keep their names and behaviour. The new members are additions.

A test should pin down the following. Forward and backward flings move `wallPosition` by exactly one. Both ends leave it unchanged and show the toast. Short or mostly vertical flings are ignored. A tap on the overlay still toggles the actions panel. A recreated activity restores the swiped-to position. With a mocked list, a test could also check that a download after a swipe uses the new entry.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
 
 public class Fav_wall_Item_Activity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
+    public static final String STATE_POSITION = "fav_state_pos";
+    public static final int SWIPE_MIN_DISTANCE = 120;
+    public static final int SWIPE_MIN_VELOCITY = 200;
     public ImageView wallImage;
     public LinearLayout downloadLayout;
     public ImageView closeButton;
@@ -53,14 +58,19 @@
     public ProgressDialog wallpaperDialog;
     public View overlayView;
     public ImageView thumbnail;
+    private GestureDetector swipeDetector;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_wall_item);
 
-        // An absent extra gives 0, the first favourite.
+        // A position saved before recreation wins over the intent, so a swiped-to favourite
+        // survives rotation; an absent extra gives 0, the first favourite.
         wallPosition = getIntent().getIntExtra("fav_item_pos", 0);
+        if (savedInstanceState != null) {
+            wallPosition = savedInstanceState.getInt(STATE_POSITION, wallPosition);
+        }
 
         try {
             // An index below 0 or past the end finishes the activity before any view is bound; a
@@ -108,34 +118,100 @@
         // The mode number picks the action: 0 here for close, then 1 for remove, 2 for share, 3
         // for set as and 4 for download below.
         closeButton.setOnClickListener(new FavWallItemClickListener(this, 0));
+        loadWallpaper();
+
+        // A sideways fling on the image or the overlay steps through the favourites. Views that
+        // are not clickable claim the whole gesture; the clickable overlay only swallows a
+        // recognised fling, so a plain tap still toggles the actions panel.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        View.OnTouchListener swipeTouchListener = (view, event) -> swipeDetector.onTouchEvent(event) || !view.isClickable();
+        wallImage.setOnTouchListener(swipeTouchListener);
+        overlayView.setOnTouchListener(swipeTouchListener);
+
+        removeLayout.setOnClickListener(new FavWallItemClickListener(this, 1));
+        shareLayout.setOnClickListener(new FavWallItemClickListener(this, 2));
+        setAsLayout.setOnClickListener(new FavWallItemClickListener(this, 3));
+        downloadLayout.setOnClickListener(new FavWallItemClickListener(this, 4));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        AdManager.getInstance().resumeAds(this);
+    }
+
+    public final void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, wallPosition);
+    }
+
+    /**
+     * Loads the favourite at wallPosition scaled to 50 by 50 into the thumbnail and at full size
+     * into the main image. An index out of range shows a toast and finishes the activity; a
+     * failure while reading the list is only logged.
+     */
+    public final void loadWallpaper() {
         try {
             if (wallPosition < 0 || wallPosition >= MainActivity.favoriteWalls.size()) {
                 showToast("Invalid wallpaper");
                 finish();
             } else {
-                // The same favourite string is loaded twice: once scaled to 50 by 50 for the
-                // thumbnail and once at full size for the main image.
-                Glide.getRetriever(this).get(this).load((String) MainActivity.favoriteWalls.get(wallPosition)).j().override(50, 50).into(thumbnail);
-                Glide.getRetriever(this).get(this).load((String) MainActivity.favoriteWalls.get(wallPosition)).j().into(wallImage);
-            }
-        } catch (Exception e) {
-            AppUtils.logError(e, "onCreate: Fav_wall_Item_Activity Add this check before accessing list_wall_favorites in case the index is invalid -->", "@@@@@");
-        }
-
-        removeLayout.setOnClickListener(new FavWallItemClickListener(this, 1));
-        shareLayout.setOnClickListener(new FavWallItemClickListener(this, 2));
-        setAsLayout.setOnClickListener(new FavWallItemClickListener(this, 3));
-        downloadLayout.setOnClickListener(new FavWallItemClickListener(this, 4));
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        AdManager.getInstance().resumeAds(this);
-    }
-
-    public final void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                String wallUrl = (String) MainActivity.favoriteWalls.get(wallPosition);
+                Glide.getRetriever(this).get(this).load(wallUrl).j().override(50, 50).into(thumbnail);
+                Glide.getRetriever(this).get(this).load(wallUrl).j().into(wallImage);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e, "loadWallpaper: Fav_wall_Item_Activity Add this check before accessing list_wall_favorites in case the index is invalid -->", "@@@@@");
+        }
+    }
+
+    /**
+     * Moves wallPosition by step and shows that favourite. A target before the first or past the
+     * last favourite shows a toast and keeps the current one; the actions read wallPosition when
+     * clicked, so they follow the favourite on screen.
+     */
+    public final void showAdjacentWallpaper(int step) {
+        int size;
+        try {
+            size = MainActivity.favoriteWalls.size();
+        } catch (Exception e) {
+            AppUtils.logError(e, "showAdjacentWallpaper: Fav_wall_Item_Activity -->", "@@@@@");
+            return;
+        }
+        int target = wallPosition + step;
+        if (target < 0 || target >= size) {
+            showToast("No more favourites");
+            return;
+        }
+        wallPosition = target;
+        loadWallpaper();
+    }
+
+    /**
+     * Turns a mostly horizontal fling of at least SWIPE_MIN_DISTANCE pixels and SWIPE_MIN_VELOCITY
+     * pixels per second into a step: leftward goes to the next favourite, rightward to the
+     * previous one.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            showAdjacentWallpaper(deltaX < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     /**
